The authorization form decides whether transmit may be pressed partly by counting the characters in the mobile field, not the digits. A number typed as "123 4567 89" is two digits short yet counts as complete, as do eleven letters, while the full number "123 4567 8901" is refused.

Transmit should be available only when the mobile really is 11 digits. Spaces and hyphens between digits should be tolerated, and the activity should receive the number without them. The button should also match the form from the moment the screen opens, not only after the first change. The other fields keep their rules.

The transmit button is governed by setNetButtonEnabled, which requires a non-empty name, gender and signal, and a mobile whose trimmed text is exactly 11 characters long. That last condition is the weak one. It measures the length of a string, while what the form needs is a phone number, and the two only agree when every character happens to be a digit.

Two inputs show the mismatch in both directions. With the other fields filled, "123 4567 89" is 11 characters, because two of them are spaces, so the present condition is true and transmit is enabled for a number with 9 digits. "123 4567 8901" holds all 11 digits but is 13 characters long, so the present condition is false and the user sees a dead button under a correct number. Eleven letters also pass today, since nothing looks at what the characters are.

There is a second gap in the same decision. The check runs from the watchers and from setGenderText, and its own comment admits that until one of those fires the button keeps whatever state the layout gives it. If the layout leaves the button enabled, an empty form can be submitted. I have not confirmed what the layout declares, but the rule should not depend on it, so I run the check once at the end of initWidget. By then all four field views are assigned, so the getters it uses are safe to call.

For the mobile itself I could simply demand 11 digits and reject everything else. That would close the first hole but leave the second: someone pasting a grouped number would still face a disabled button with no hint why. Spaces and hyphens carry no meaning in a phone number, so I prefer to drop them and then judge what is left. Under the new rule "123 4567 89" reduces to 9 digits and keeps transmit disabled, and "123 4567 8901" reduces to "12345678901" and enables it.

The dropping belongs in getMobileText and not only in the check. If the check cleaned its own copy, the button would accept "123 4567 8901" while the getter still handed out the spaced text, and the value sent would differ from the value approved. With the cleaning in the getter, the check and the reader of the field see one and the same string. The activity built on this delegate probably passes that value on to a request, so a plain run of digits is also the safer thing to give it.

This does change what the getter returns for some inputs, so I want to be exact about it. A number without inner separators comes back as it does now: " 12345678901 " still yields "12345678901". Only text with spaces or hyphens inside it differs, and every 11-character text of that sort which passes today is short of 11 digits and is refused under the new rule. I keep the trim call in front, because it also removes control characters at the ends, which a whitespace test alone would not fully cover.

Copied numbers often carry non-breaking spaces, and Character.isWhitespace does not count those, while Character.isSpaceChar does. I test both so that a pasted number behaves like a typed one. Other punctuation stays in the string and makes the digit test fail. In particular "+86 12345678901" remains refused, as it is today; stripping a country code would mean guessing at the number, and nothing here asks for that.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts and full-width forms, which whatever receives the number probably does not expect. The 11 moves into a named constant beside the fields. The length comparison comes first, so an empty mobile fails there and the separate emptiness test on that field is no longer needed. Name, gender and signal keep their non-empty conditions, and the result goes to setEnabled in one call, since both branches did nothing else.

The comments have to follow. The class comment says the getters give trimmed inputs, which is now incomplete for the mobile, and the comment on the check describes both the character count and the dependence on the layout, neither of which holds afterwards. I also need to look at the layout's mobile field: if it caps input at 11 characters, a grouped number would be cut before it reaches this code, and that limit would have to be relaxed separately.

A test should fill name, gender and signal, then vary the mobile: "12345678901", "123 4567 8901" and "123-4567-8901" enable transmit and all read back as "12345678901", while "123 4567 89", "1234567890", eleven letters and an empty field leave it disabled. It should also pin that transmit is disabled straight after initWidget on an empty form, and that choosing the gender last still enables the button when the rest is complete.

@@ -1,10 +1,10 @@
 /*
  * Owns the views of the authorization form: a card for the selected student plus name, gender,
  * mobile and signal fields. initWidget looks up the widgets, sets the title and attaches a watcher
- * to each of the three edit texts. Each edit then rechecks whether the transmit button may be
- * enabled. The gender text view has no watcher, so setGenderText runs the same check itself. The
- * activity reads the trimmed inputs through the getters and fills the student card with
- * setChildrenData.
+ * to each of the three edit texts, then sets the transmit button to match the form. Each edit
+ * rechecks whether the button may be enabled. The gender text view has no watcher, so setGenderText
+ * runs the same check itself. The activity reads the trimmed inputs through the getters, the mobile
+ * also without its separators, and fills the student card with setChildrenData.
  */
 package com.lanlador.security.ui.authorize.select;
 
@@ -23,6 +23,8 @@
 import com.lanlador.security.dao.authorize.AuthorizeStudentBean;
 
 public class AuthorizeWaySelectDelegate extends StatusDelegate {
+    /** Number of digits in a complete mobile number. */
+    private static final int MOBILE_LENGTH = 11;
     private EditText mEditName;
     private TextView mTvGender;
     private EditText mEditMobile;
@@ -44,6 +46,8 @@
         mEditName.addTextChangedListener(new EditInputTextWatcher());
         mEditMobile.addTextChangedListener(new EditInputTextWatcher());
         mEditSignal.addTextChangedListener(new EditInputTextWatcher());
+        // No watcher has fired yet, so bring the button in line with the form here.
+        setNetButtonEnabled();
     }
     /**
      * Depends on titleView, which is only assigned in initWidget, so it must be called after the
@@ -92,26 +96,51 @@
     String getGenderText() {
         return mTvGender.getText().toString().trim();
     }
+    /**
+     * Returns the mobile without the spaces and hyphens people use to group digits, so
+     * "123 4567 8901" gives "12345678901". Any other character is kept.
+     */
     String getMobileText() {
-        return mEditMobile.getText().toString().trim();
+        String input = mEditMobile.getText().toString().trim();
+        StringBuilder mobile = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
     }
     String getSignalText() {
         return mEditSignal.getText().toString().trim();
     }
     /**
-     * Enables transmit only when name, gender and signal are non-empty and the trimmed mobile is
-     * exactly 11 characters. For example, " 12345678901 " trims to 11 and passes, while
-     * "1234567890" has 10 and keeps the button disabled. Until the first edit or gender change,
-     * the button keeps the state given by the layout.
+     * Enables transmit only when name, gender and signal are non-empty and the mobile is exactly
+     * 11 digits once spaces and hyphens are dropped. For example, "123 4567 8901" passes, while
+     * "123 4567 89" has only 9 digits and keeps the button disabled. initWidget runs this once, so
+     * the button does not depend on the state given by the layout.
      */
     private void setNetButtonEnabled() {
-        if (!TextUtils.isEmpty(getNameText()) &&
+        boolean complete = !TextUtils.isEmpty(getNameText()) &&
                 !TextUtils.isEmpty(getGenderText()) &&
-                (!TextUtils.isEmpty(getMobileText()) && getMobileText().trim().length() == 11) &&
-                !TextUtils.isEmpty(getSignalText())) {
-            get(R.id.authorize_way_select_transmit).setEnabled(true);
-        } else {
-            get(R.id.authorize_way_select_transmit).setEnabled(false);
+                isMobileNumber(getMobileText()) &&
+                !TextUtils.isEmpty(getSignalText());
+        get(R.id.authorize_way_select_transmit).setEnabled(complete);
+    }
+    /**
+     * Accepts only the digits 0 to 9; Character.isDigit would let other scripts through.
+     */
+    private boolean isMobileNumber(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
         }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
